The modularity feature discovery only appears if the recipe card at the requested position already has a bound view. When that card is further down the menu, or has not been laid out yet, the user sees nothing and never learns about the feature. For any position that exists in the list, bring the card into view and then show the overlay on it. Positions outside the list should still show nothing and leave the list where it is.

`showModularityFeatureDiscovery` asks the recycler for the view holder at `featureDiscoveryPosition` and works from whatever comes back. As the comment above the lookup says, the result is null for an off-screen row and for one not laid out yet. The class comment confirms that the overlay only appears for a card that is laid out and is a `RecipeCardViewHolder`. Whether the user sees the hint therefore depends on the scroll offset and on timing, although the adapter may well contain the card.

The lookup result alone cannot separate a row that is merely unbound from a position that does not exist, so I also compare the position with the adapter's item count. An unbound position in `0 until itemCount` goes to a new helper that scrolls first. Every other case goes straight to the existing lookup and overlay code, which I move unchanged into a private `showOnBoundCard`. A card that is already bound therefore gets its overlay at once, without any scrolling.

`scrollToPosition` only requests a layout, so looking up the holder immediately afterwards would still find nothing. I register a `View.OnLayoutChangeListener` before scrolling, and it removes itself on its first call. A bare `post` after the scroll would be shorter, but it would leave the dependency on the layout pass implicit. I still use `post` inside the listener, because showing the overlay probably adds a view to the window, and that should not happen in the middle of a layout pass. A smooth scroll would look gentler, but it spans many layouts and frames and would need its own end detection.

Take an adapter with 12 items where only positions 0 to 3 are bound. For position 8, the present lookup returns null, the `viewHolder == null` branch is taken and no overlay appears. With the new code, 8 is in `0 until 12`, so the list scrolls, the layout binds the row, and the posted call finds its holder. For position -1, both versions get null and show nothing, and the new range check keeps the list from moving.

Waiting for a layout means that the screen can go away in the meantime, so the posted block checks `isAttachedToWindow` first. A null `activity` never enters the scrolling path, since there would be nothing to show the overlay in afterwards. The posted call uses `showOnBoundCard` rather than the public function, so a row that is still unbound after the scroll is not retried and cannot cause a loop. One cost remains: the holder's type is only known once it is bound, so a position that belongs to another kind of row is scrolled to without an overlay. Callers probably pass recipe positions, but that should be checked.

The public signature and its `Unit` result stay the same, which matters because one of the `MyMenuFragment` classes returns the call directly. What callers will notice is that the list can move and that the overlay can appear after the call has returned. Tests should pin down that an unbound position in range scrolls and then shows a single overlay, that a bound card shows one without scrolling, that -1 and a position equal to the item count do not scroll, and that a recycler detached before the posted block runs shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Points out a recipe card to the user with a TapTargetView overlay on its image background. It
- * works from the recycler's currently bound view holders. It only shows something when the card at
- * the given adapter position is laid out and is a RecipeCardViewHolder.
+ * works from the recycler's bound view holders, and first scrolls to a card that is in the adapter
+ * but not bound yet. It only shows something when the card at the given adapter position ends up
+ * laid out and is a RecipeCardViewHolder.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
@@ -23,8 +24,23 @@
         recyclerViewRecipes: RecyclerView,
         featureDiscoveryPosition: Int
     ) {
-        // Returns null when no view is bound at that position, such as an off-screen row or one
-        // not laid out yet.
+        val isBound = recyclerViewRecipes.findViewHolderForAdapterPosition(featureDiscoveryPosition) != null
+        val itemCount = recyclerViewRecipes.adapter?.itemCount ?: 0
+
+        if (activity != null && !isBound && featureDiscoveryPosition in 0 until itemCount) {
+            scrollToCardAndShow(activity, recyclerViewRecipes, featureDiscoveryPosition)
+        } else {
+            showOnBoundCard(activity, recyclerViewRecipes, featureDiscoveryPosition)
+        }
+    }
+
+    private fun showOnBoundCard(
+        activity: FragmentActivity?,
+        recyclerViewRecipes: RecyclerView,
+        featureDiscoveryPosition: Int
+    ) {
+        // Returns null when no view is bound at that position, such as one outside the adapter's
+        // range or a row that the scroll did not bring in.
         val viewHolder = (recyclerViewRecipes.findViewHolderForAdapterPosition(featureDiscoveryPosition))
 
         if (viewHolder == null)
@@ -53,4 +69,22 @@
             )
         }
     }
+
+    private fun scrollToCardAndShow(activity: FragmentActivity, recyclerViewRecipes: RecyclerView, position: Int) {
+        // The scroll only requests a layout; the card is bound once that layout has run.
+        recyclerViewRecipes.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerViewRecipes.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                recyclerViewRecipes.post {
+                    if (recyclerViewRecipes.isAttachedToWindow)
+                        showOnBoundCard(activity, recyclerViewRecipes, position)
+                }
+            }
+        })
+        recyclerViewRecipes.scrollToPosition(position)
+    }
 }
